Switching levels is not all-or-nothing. If a level resource is missing, truncated or malformed, the world is left half-replaced. The map may be blank with a zero tile size, the actors may belong to the new level with broken portal destinations, or the old actors may remain under a new level number. The game then fails on a later frame, far from the cause. Level loading should either fully succeed or leave the current world untouched, and it should report which happened. Portals, save loading and start-up should each handle a failed load sensibly.

Today loadLevel writes straight into the static world as it reads the stream. The first thing it does after opening the resource is `map = new TileMap()`. It then fills in width, height and tile, assigns `actorKinds`, replaces `actors` with a new array, spawns each actor into it, and allocates `destinations` before reading them. Any exception is caught and printed, and the setup block after the try then runs anyway, as its own comment says. That block sets `level = n`, resets the camera and trigger limits from `map.width` and `map.height`, and points the camera at `player`. Whatever state the read got to becomes the live world.

A missing resource shows the worst case. openResource returns null, but `map = new TileMap()` has already executed when `in.readShort()` throws. The world therefore holds a map with width, height and tile all 0 and null flags. The old level's actors are still in place, `level` holds the new number, and the camera limits are 0, 0, 0, 0. The next paintWorld computes `cy / map.tile`, which divides by zero. A file that ends partway through the destinations section goes wrong differently. `actors` already holds the new level's actors and `destinations` has its full length but only some rows filled. The unfilled rows are zeros, so findDestination can match a row of zeros. Both failures surface later, in paint or in a portal lookup, not where the data was bad.

The fix I want is the usual stage-then-commit pattern. The whole level is read into locals: a fresh TileMap, the kinds table, the raw props records, the destinations and the item triples. The actors are also spawned into a local array. Only after all of that succeeds are `map`, `actorKinds`, `actors`, `destinations` and `player` assigned, the items granted and the setup block run. If anything throws, the method prints the trace and returns false, and none of the statics change. The return type goes from void to boolean. Existing statement calls such as `GameWorld.loadLevel(2);` in the save test still compile and behave the same on success.

Spawning has to happen before the commit. Constructing an actor can fail on a bad record. For example, `new Portal(props[16])` on a short props array, `kinds[props[0]]` with an out-of-range kind index, or `spawned[props[1]]` with an id outside the array all throw. If I committed the raw records first and spawned afterwards, those failures would again leave a half-built world. So spawn now takes the kinds table as a parameter instead of reading the static `actorKinds`, which still belongs to the old level at that point. It also no longer assigns `player` itself. The loop keeps the new SoldierUnit when the record's kind is 1 on a fresh load, which matches the old behaviour of the last such record winning. One thing still needs checking. The constructors, setStatus, initCounters and updateAnimation probably do not read `GameWorld.map` or `GameWorld.actorKinds`, but if one of them did, it would now see the old level's values during spawning.

I considered a lighter alternative: keep the direct writes and just skip the setup block when the read fails. That still leaves `map` or `actors` replaced and `level` inconsistent with them, so it only moves the crash somewhere else. Another option is to snapshot the old statics and restore them in the catch. That works, but it is more fragile than never touching them, because every new static that loadLevel writes would need its own restore line. Staging into locals makes the all-or-nothing property follow from the structure.

Some bad data does not throw by itself, so a little explicit validation is needed. A tile size of 0 already throws ArithmeticException at `width / tile`. A negative tile with positive width and height gives negative cols and a negative row count, and their product is positive, so the flags array would be allocated and the read would go on. I therefore reject tile, width or height that is zero or less with an IOException before computing cols. That is the one new import. On a fresh load, a level with no player record would commit `player = null`, and openScene would fail on `player.props` in the first step, so that case is rejected too. On later loads the existing player is kept as before, and a level without a player record is accepted as it is today.

Items stay three shorts each (type, id, count). They are read into a flat array so that the stream position works out exactly as before, and they are granted only after the commit and only on a fresh load. Before, items were granted as they were read, so a failure partway through the item section left some items granted. Now no item is granted unless the level is really installed. A negative item count gives a negative array size, which is caught like any other malformed input.

The callers then need to respond to the result. In runPortal the current code calls loadLevel and then unconditionally places the player at `d[2], d[3]`. Now the player is placed, the camera retargeted and the arrival portal searched for only when loadLevel returns true. Either way the reverse rotation starts and `portalTimer` returns to 0, so the screen is uncovered on the level the player is still on. `activePortal` is left as it was. The player is still standing inside that portal, and step keeps `activePortal` set while that holds, so the portal should not fire again straight away.

In loadGame, a saved level number that cannot be loaded now makes it return false before any saved state is read. That is what a caller already expects from the "no save" path, and the running world is untouched. If loadLevel succeeds and the state records are bad later on, loadGame still fails as before. That part is outside this change.

Start-up is the one place where there is nothing to fall back on. Today, if level 1 is missing, load() finishes normally with an empty TileMap and a null player, and the game dies on the first step. I make load() throw IllegalStateException when loadLevel(1) fails, so the failure appears at start-up. This is the one change a caller can observe on a broken install. With valid resources, load() behaves exactly as before.

Two worked examples. First, a portal leading to level 3 with no `level3` resource. At present the world ends up with `level = 3`, a map whose tile is 0, the old level's actors, and the player moved to the destination coordinates on a level that does not exist, and the next paint throws ArithmeticException. With the change, loadLevel(3) returns false. `level`, `map`, `actors` and the player's position are unchanged, the rotation reverses, and the player keeps playing on the level they left.

Second, a level file cut off after two of its four destination rows. At present the new actors are live, `destinations` has four rows of which the last two are all zeros, and `level` is updated. With the change, an EOFException is thrown inside the staged read, the method returns false, and nothing changes.

A successful load keeps the same end state as before: same map fields, same actors indexed by `props[1]`, same items on a fresh load, and the same camera and trigger setup.

Tests should pin down four things. A missing or truncated level returns false and leaves `GameWorld.level`, the `map` and `actors` references and `player` identical. A portal whose destination level is missing leaves the player's location unchanged and `portalTimer` at 0 once the rotation finishes. loadGame on a save naming an unloadable level returns false. A normal loadLevel(2) still returns true and sets `level` to 2.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -135,60 +136,99 @@
 			ex.printStackTrace();
 		}
 		player = null;
-		loadLevel(1);
+		// Without a first level there is no world to run, so start-up fails here.
+		if (!loadLevel(1)) {
+			throw new IllegalStateException("level1");
+		}
 	}
 
 	/*
 	 * 关卡数据：地图宽高与格子大小、格子标志、种类表、角色属性、传送门去向、初始物品。
 	 * 玩家只在第一次载入时创建，之后换关沿用同一个。
-	 */
-	public static final void loadLevel(int n) {
+	 * 整个关卡读完、角色建好之后才替换当前世界；失败时返回 false，当前关卡原样保留。
+	 */
+	public static final boolean loadLevel(int n) {
 		boolean fresh = player == null;
+		TileMap m = new TileMap();
+		short[] kinds;
+		Actor2[] spawned;
+		short[][] dests;
+		short[] items;
+		// On later loads the existing player is kept. On the first load it must come from a spawn
+		// record.
+		SoldierUnit newPlayer = fresh ? null : player;
 		try {
 			DataInputStream in = openResource("level" + n);
-			map = new TileMap();
-			map.width = in.readShort();
-			map.height = in.readShort();
-			map.tile = in.readShort();
-			// For example, a width of 320 with tile 16 gives 20 columns.
-			map.cols = (short) (map.width / map.tile);
-			map.flags = new byte[map.cols * (map.height / map.tile)];
-			in.readFully(map.flags);
-			actorKinds = new short[in.readShort()];
-			for (int i = 0; i < actorKinds.length; i++) {
-				actorKinds[i] = in.readShort();
-			}
-			actors = new Actor2[in.readShort()];
-			for (int i = 0; i < actors.length; i++) {
-				short[] props = new short[in.readShort()];
-				for (int j = 0; j < props.length; j++) {
-					props[j] = in.readShort();
+			if (in == null) {
+				throw new IOException("missing level" + n);
+			}
+			short[][] records;
+			try {
+				m.width = in.readShort();
+				m.height = in.readShort();
+				m.tile = in.readShort();
+				// A tile size or map size of zero or less cannot be laid out as a grid.
+				if (m.tile <= 0 || m.width <= 0 || m.height <= 0) {
+					throw new IOException("bad map in level" + n);
+				}
+				// For example, a width of 320 with tile 16 gives 20 columns.
+				m.cols = (short) (m.width / m.tile);
+				m.flags = new byte[m.cols * (m.height / m.tile)];
+				in.readFully(m.flags);
+				kinds = new short[in.readShort()];
+				for (int i = 0; i < kinds.length; i++) {
+					kinds[i] = in.readShort();
+				}
+				records = new short[in.readShort()][];
+				for (int i = 0; i < records.length; i++) {
+					records[i] = new short[in.readShort()];
+					for (int j = 0; j < records[i].length; j++) {
+						records[i][j] = in.readShort();
+					}
+				}
+				dests = new short[in.readShort()][4];
+				for (int i = 0; i < dests.length; i++) {
+					for (int j = 0; j < 4; j++) {
+						dests[i][j] = in.readShort();
+					}
+				}
+				// Each item is three shorts: type, id and count.
+				items = new short[in.readShort() * 3];
+				for (int i = 0; i < items.length; i++) {
+					items[i] = in.readShort();
+				}
+			} finally {
+				in.close();
+			}
+			spawned = new Actor2[records.length];
+			for (int i = 0; i < records.length; i++) {
+				short[] props = records[i];
+				Actor2 a = spawn(props, kinds, fresh);
+				if (fresh && kinds[props[0]] == 1) {
+					newPlayer = (SoldierUnit) a;
 				}
 				// Actors are stored by id, so the file may list them in any order.
-				actors[props[1]] = spawn(props, fresh);
-			}
-			destinations = new short[in.readShort()][4];
-			for (int i = 0; i < destinations.length; i++) {
-				for (int j = 0; j < 4; j++) {
-					destinations[i][j] = in.readShort();
-				}
-			}
-			int items = in.readShort();
-			for (int i = 0; i < items; i++) {
-				int type = in.readShort();
-				int id = in.readShort();
-				int count = in.readShort();
-				// Items are always read to keep the stream position right, but they are only
-				// granted on the first load.
-				if (fresh) {
-					SoldierUnit.addItem(type, id, count);
-				}
-			}
-			in.close();
+				spawned[props[1]] = a;
+			}
+			if (newPlayer == null) {
+				throw new IOException("no player in level" + n);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		// The setup below runs even if reading the level failed.
+			return false;
+		}
+		// Nothing in the world changes until the whole level has been read and spawned.
+		map = m;
+		actorKinds = kinds;
+		actors = spawned;
+		destinations = dests;
+		player = newPlayer;
+		if (fresh) {
+			// Items are only granted on the first load.
+			for (int i = 0; i < items.length; i += 3) {
+				SoldierUnit.addItem(items[i], items[i + 1], items[i + 2]);
+			}
+		}
 		level = n;
 		activeCount = 0;
 		heroes[0] = player;
@@ -200,18 +240,20 @@
 		Camera.setTarget(player, true);
 		Trigger.setDefaultLimits(0, 0, map.width, map.height);
 		Trigger.applyTrigger(null);
-	}
-
-	private static Actor2 spawn(short[] props, boolean fresh) {
+		return true;
+	}
+
+	private static Actor2 spawn(short[] props, short[] kinds, boolean fresh) {
 		Actor2 a;
-		switch (actorKinds[props[0]]) {
+		switch (kinds[props[0]]) {
 		case 1:
 			// On later loads the existing player object and its props are kept, and this spawn
 			// record is ignored.
 			if (!fresh) {
 				return player;
 			}
-			a = player = new SoldierUnit();
+			// loadLevel makes this the player once the whole level has been read.
+			a = new SoldierUnit();
 			break;
 		case 2:
 			a = new Hero();
@@ -389,8 +431,9 @@
 			portalTimer = 1;
 		} else if (GeomUtil.isRotationNone()) {
 			short[] d = portalDestination;
-			if (d != null) {
-				loadLevel(d[1]);
+			// If the destination level cannot be read, the player stays where they are on the
+			// current level and the screen is uncovered again.
+			if (d != null && loadLevel(d[1])) {
 				player.setLocation(d[2], d[3]);
 				Camera.setTarget(player, true);
 				for (int i = 0; i < actors.length; i++) {
@@ -579,8 +622,11 @@
 			}
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 			// loadLevel first rebuilds that level's actors, and the saved states are then read
-			// over them by index.
-			loadLevel(in.readInt());
+			// over them by index. A save whose level cannot be read is refused before anything
+			// changes.
+			if (!loadLevel(in.readInt())) {
+				return false;
+			}
 			eventFlags = GeomUtil.readInts(in);
 			int count = in.readShort();
 			for (int i = 0; i < count; i++) {
